The launch-history tests never show that launching an app again refreshes its last launch time: the only time check also passes if the time of the first launch is kept. Cover an app last launched long ago, which should come first by recency with its earlier launches still counted, while other apps stay untouched. Also cover an app that is removed and launched again, which should start over at one launch.

The upsert test ends by comparing `rows[0].launchTs` with `System.currentTimeMillis()` and accepting anything under 5_000 milliseconds. The row it looks at has a count of 2, so it is launched twice within the same short test. Both launches fall inside that window, and the check cannot tell which of them set the time. If upsert raised the count but left the time alone, every assertion there would still hold: the counts are 2 and 1, the id equals `first.id`, and the time is a few milliseconds old. For a history that is read by recency, that is the failure that matters most, since a relaunched app would stay buried.

The cure is a row whose stored time is unmistakably old. Sleeping between two upserts would separate the times, but it slows the test and ties it to the clock. The header already describes a test that seeds rows with raw SQL, so I can do the same here and pick the times myself. I seed `com.example.a` with count 5 at 1_000 and `com.example.b` with count 1 at 3_000, then launch a once through upsert.

With a correct upsert, reading by recency gives a with 6 and then b with 1, and the time on a is within 5_000 of now. If the time were not refreshed, a would still hold 1_000, so b would come first and the new order assertion would fail. If the row were replaced by a fresh one, the count would be 1 instead of 6. The same comparison therefore pins down both the move to the front and the kept history. I also assert that b still has exactly 3_000, because an update that forgot to restrict itself to one component would touch that row too.

Removal followed by a launch belongs in the same scenario, because a now carries a history worth losing. After `removeEntry(a)` and another upsert, a should come back with count 1, still ahead of b. A removal that only hid the row, or an upsert that picked up the old total, would give 7. I do not compare ids there: whether a deleted id is used again is probably up to the table definition, and no reader of the history should care.

I keep this as a separate test with its own database, so the existing assertions stay as they are and a failure points at one behaviour. The component names go in through `flattenToString()`, the form in which upsert probably matches them; a different spelling would create a second row, and the two-element list comparison would catch that. The header comment speaks of one test and "the other", which stops being true with a third, so it needs to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch-history DAO against an in-memory database. One test seeds rows with raw SQL,
- * reads them back by recency and by launch count, then removes one. The other records launches
- * through upsert and checks that a repeat launch updates the existing row. Each test opens its own
- * database and closes it at the end.
+ * reads them back by recency and by launch count, then removes one. Another records launches
+ * through upsert and checks that a repeat launch updates the existing row. A third launches an old
+ * seeded row and checks that it moves to the front with its count kept, and that a removed entry
+ * starts over at one launch. Each test opens its own database and closes it at the end.
  */
 package easy.launcher.data.mru
 
@@ -71,4 +72,33 @@
         assertTrue(Math.abs(rows[0].launchTs - System.currentTimeMillis()) < 5_000)
         db.close()
     }
+
+    @Test
+    fun launchRefreshesOldRowAndStartsOverAfterRemoval() {
+        val db = room.inMemoryDb(MruDatabase::class.java)
+        val sql = db.openHelper.writableDatabase
+        val a = ComponentName("com.example.a", "com.example.a.Main")
+        val b = ComponentName("com.example.b", "com.example.b.Main")
+        // Both times lie far in the past, so a time that upsert fails to refresh stands out.
+        listOf(Triple(a, 5, 1_000L), Triple(b, 1, 3_000L)).forEach { (component, count, ts) ->
+            sql.execSQL(
+                "INSERT INTO entry (component_name, launch_count, launch_ts) VALUES (?, ?, ?)",
+                arrayOf<Any>(component.flattenToString(), count, ts)
+            )
+        }
+        val dao = db.mruDao()
+
+        // The launch moves a ahead of b and adds to its earlier count; b is left alone.
+        dao.upsert(a.flattenToString())
+        val recent = dao.getMostRecent(-1)
+        assertEquals(listOf("com.example.a" to 6, "com.example.b" to 1), recent.map { it.componentName.packageName to it.launchCount })
+        assertTrue(Math.abs(recent[0].launchTs - System.currentTimeMillis()) < 5_000)
+        assertEquals(3_000L, recent[1].launchTs)
+
+        // Removal forgets the count, so the next launch is the first one again.
+        dao.removeEntry(a)
+        dao.upsert(a.flattenToString())
+        assertEquals(listOf("com.example.a" to 1, "com.example.b" to 1), dao.getMostRecent(-1).map { it.componentName.packageName to it.launchCount })
+        db.close()
+    }
 }
